The common dialog can only show a fixed message and up to two buttons. When a screen needs the user to pick one of several options (a mode, a target, a unit), the dialog has nothing for it. Callers either cram the options into the message text or go back to the platform AlertDialog, which breaks the toolbox's look. The dialog should accept a list of choices, each tappable and reported to the caller with its position. The list should scroll when it is long, so the button row stays on screen. Dialogs that set no choices must look and behave exactly as they do today.

Right now `Builder` collects a title, a message and two optional buttons. `create()` builds a vertical `LinearLayout` holding an optional title `TextView`, a message `TextView` and a horizontal button row, then passes that to `setContentView`. The only content the dialog can carry is the single message string. Taps can only come from the two buttons, and each reports `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` to the caller's listener. A "choose one of these" dialog cannot be built with this builder, and that is the most common dialog after confirm/cancel.

The builder already follows the `DialogInterface.OnClickListener` convention, so the natural API is the one the platform's own dialog builder uses: a setter taking a `CharSequence[]` of item texts and a listener that receives the dialog and the tapped index. I keep `String` rather than `CharSequence` because every other setter on this builder takes `String`. A varargs signature would not work, since the listener has to come last. Item indices are zero or greater, and the platform's `BUTTON_*` constants are negative, so one listener could even serve both the list and the buttons without ambiguity.

What happens on an item tap has to match the file's existing rule. The `button()` helper forwards to the listener and leaves dismissal to it, and dismisses on its own only when there is no listener. I apply exactly the same rule to items. Auto-dismissing after an item tap is what the platform dialog does, but here it would contradict the documented behaviour of the buttons. The utility that wraps this builder already calls `dismiss()` from inside its listener, so callers are used to closing the dialog themselves. An item list without a listener simply closes the dialog on tap, just as a listener-less button does.

The file's header says the Builder fields are read only in `create()`, so every setter must run first. A click handler that read `itemsListener` from the builder at tap time would break that promise: a later `setItems` on the same builder would change what an already-created dialog reports. I therefore pass the array and the listener into the list-building helper as parameters. The helper captures the listener in a final local, the same way `button()` captures its `listener` and `which`. I also clone the array in the setter, so a caller mutating its own array after `setItems` cannot change the texts before `create()` runs.

For layout, I put the items in a vertical `LinearLayout` of `TextView`s inside a `ScrollView`. A `ListView` with an adapter would bring recycling that a handful of choices does not need, plus more framework surface than the rest of this file uses. The scroll view is added to `root` with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)`. The dialog window's height is capped by the screen, so `root` is measured under an upper bound. When its children's combined height overflows that bound, the vertical `LinearLayout` gives the negative excess to the weighted child. The list shrinks and scrolls while the title, message and button row keep their natural heights. When the list is short, the weight has nothing to share out and the list wraps its content.

Spacing reuses the single `padding` value from `dp(16)`. Each item gets `padding / 2` above and below and no side padding, so its text lines up with the title and the message, which also sit flush inside `root`'s side padding. When a message is shown above the list, the scroll view gets a top padding of `padding / 2` to separate the two, the same gap the title keeps below itself. Item text is 16 sp, between the 15 sp message and the 18 sp title, so the choices read as the primary content. To give touch feedback, I resolve `android.R.attr.selectableItemBackground` from the context's theme and apply it as each item's background resource. I only do this when resolution succeeds with a non-zero `resourceId`; otherwise the item stays plain rather than failing.

The message view is the one place where existing behaviour meets the new feature. Today it is always added, even when `setMessage` was never called, which leaves an empty `TextView` in the layout. I keep that exactly for dialogs without items. With a non-empty item list and no message, I skip the message view, so a pure chooser does not begin with a blank line. With both a message and items, the message sits above the list as a prompt. The flag that decides this treats a null array and an empty array the same way, mirroring how `TextUtils.isEmpty` treats null and "" for the title and the buttons. An empty array therefore produces no list at all, not an empty scroll view.

The title handling, the `FEATURE_NO_TITLE` request before `setContentView`, the order of the negative and positive buttons and the button row's padding all stay as they are. The list goes between the message and the button row, so the buttons remain at the bottom. The three comments that describe the dialog's makeup (the file header, the class javadoc and the `Builder` javadoc) list only title, message and buttons. They need to mention the item list, or they become false. The comment claiming the message view is always added also needs the new exception spelled out.

Two imports matter. `ScrollView` is new and has to be imported. `LinearLayout.LayoutParams` and its `MATCH_PARENT`/`WRAP_CONTENT` constants come through the existing `LinearLayout` import.

As an example, take a builder with `setTitle("Unit")`, `setItems(new String[]{"Metric", "Imperial", "Nautical"}, l)` and `setNegativeButton("Cancel", null)`. Under the present lines, `setItems` does not exist, so this does not compile. The nearest thing a caller can do is `setMessage("Metric\nImperial\nNautical")`, which shows three unselectable lines. Under the new lines, the dialog shows the title, then three tappable rows with no message view, then the Cancel button. Tapping "Imperial" calls `l.onClick(dialog, 1)` and leaves the dialog open until `l` dismisses it. Tapping Cancel dismisses, because its listener is null.

A second example: a caller that sets only `setMessage("Delete?")` and two buttons. `items` stays null, so the item flag is false and the message view is added as before. No scroll view is added, and the button row follows the message with the same top padding of `padding`. The content tree matches today's exactly. The utility that builds dialogs from a title, message and two button texts never calls `setItems`, so its dialogs are unchanged.

Concrete sizes follow from `dp`'s truncation. At density 1.33, `padding` is 21 px, so each item has 10 px above and below its text. The gap between a message and the list is also 10 px. At density 2, these are 32 and 16.

A test should pin down several things. Tapping the item at position i reports exactly i, and reports it with the dialog as the first argument. An item tap with a listener does not dismiss, and one without a listener does. A null or empty array adds nothing to `root` beyond today's children. The message view is skipped only when items are present and the message is empty. A second `setItems` after `create()` does not affect the dialog already built. A layout test with enough items to overflow the screen should confirm that the button row stays within the window bounds while the list scrolls.

@@ -1,10 +1,11 @@
 /*
  * Builds a simple dialog entirely in code, with no layout file. Builder collects the title, the
- * message and two optional buttons. create() stacks them in a vertical LinearLayout with a
- * trailing-aligned button row and sets that as the dialog's content. Each button either forwards
- * its click to the caller's DialogInterface listener with the matching BUTTON_* constant or
- * dismisses the dialog. The Builder fields are read only in create(), so every setter must run
- * before it.
+ * message, an optional list of items and two optional buttons. create() stacks them in a vertical
+ * LinearLayout, with the items in a scrolling list above a trailing-aligned button row, and sets
+ * that as the dialog's content. Each button either forwards its click to the caller's
+ * DialogInterface listener with the matching BUTTON_* constant or dismisses the dialog; each item
+ * does the same with its index. The Builder fields are read only in create(), so every setter
+ * must run before it.
  */
 package com.brabevan.omtoolbox.widget.dialog;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The toolbox's common dialog: an optional title, a message and up to two buttons (cancel on the
- * left, confirm on the right), built with {@link Builder}.
+ * The toolbox's common dialog: an optional title, a message, an optional list of items to pick
+ * from and up to two buttons (cancel on the left, confirm on the right), built with
+ * {@link Builder}.
  */
 public class CommDialog extends Dialog {
 
@@ -34,7 +37,7 @@
 
     /**
      * Collects the texts and listeners; create() lays the dialog out. A button whose text is empty
-     * is left out.
+     * is left out, and a null or empty item array shows no list.
      */
     public static class Builder {
         private final Context context;
@@ -44,6 +47,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,7 +77,18 @@
         }
 
         /**
-         * A button without a listener only closes the dialog.
+         * Shows the given texts as a list the user can tap. The listener receives the dialog and
+         * the index of the tapped item; like the buttons, a tap only closes the dialog when no
+         * listener is given. The array is copied, so later changes to it have no effect.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemsListener = listener;
+            return this;
+        }
+
+        /**
+         * A button or item without a listener only closes the dialog.
          */
         public CommDialog create() {
             final CommDialog dialog = new CommDialog(context);
@@ -95,11 +111,23 @@
                 // which is why it sits here and not after the layout is set.
                 dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             }
-            TextView tvMessage = new TextView(context);
-            // The message view is always added, even when setMessage was never called.
-            tvMessage.setText(message);
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            root.addView(tvMessage);
+            boolean hasItems = items != null && items.length > 0;
+            // The message view is always added, even when setMessage was never called, except
+            // when a list is shown and there is no message to put above it.
+            boolean showMessage = !hasItems || !TextUtils.isEmpty(message);
+            if (showMessage) {
+                TextView tvMessage = new TextView(context);
+                tvMessage.setText(message);
+                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                root.addView(tvMessage);
+            }
+            if (hasItems) {
+                // The weight lets the list give up height when the dialog would overflow, so it
+                // scrolls and the button row below stays visible.
+                root.addView(itemList(dialog, items, itemsListener, showMessage ? padding / 2 : 0, padding),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,6 +167,45 @@
             return button;
         }
 
+        /**
+         * Builds the scrolling list of items. Each item reports its index to the listener, or
+         * dismisses the dialog when there is no listener, the same way the buttons do.
+         */
+        private ScrollView itemList(final CommDialog dialog, String[] texts,
+                                    final DialogInterface.OnClickListener listener, int topGap, int padding) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            TypedValue background = new TypedValue();
+            boolean hasBackground = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)
+                    && background.resourceId != 0;
+            for (int i = 0; i < texts.length; i++) {
+                TextView tvItem = new TextView(context);
+                tvItem.setText(texts[i]);
+                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tvItem.setPadding(0, padding / 2, 0, padding / 2);
+                if (hasBackground) {
+                    tvItem.setBackgroundResource(background.resourceId);
+                }
+                final int which = i;
+                tvItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                list.addView(tvItem);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.setPadding(0, topGap, 0, 0);
+            scroll.addView(list);
+            return scroll;
+        }
+
         private int dp(int value) {
             // The float from applyDimension is truncated, not rounded: 16 dp at density 1.33 gives
             // 21.28, which is stored as 21.
